A caller of the contract-list request has no way to fill it in from code. The class declares no constructor and no setters for app id, account type, account id or Google id, so any instance built in code carries zero values and a null account id. Only platform can be set, and the SDK sets that itself. Callers need to create a request for a given app and account, with an optional Google id that may only be known later. Building an empty request must keep working, and the serialized field names must not change.

The class is the request body for fetching a user's contract list. It has five private fields serialized as app_id, account_type, account_id, platform and google_id. Each has a getter, but setPlatform is the only way to change anything. There is no explicit constructor, so the compiler supplies a public no-argument one. That leaves only two ways to get meaningful values in: Gson reflection, which suits responses better than requests, or the platform setter. A caller that writes `new UserContractReqData()` and passes it to getUserContract sends a request whose getAppId returns 0, whose getAccountType returns 0, and whose getAccountId and getGoogleId return null.

The gap is in the class's own purpose. It exists to carry a caller's identity to the server, yet the caller cannot supply that identity. The SDK's getUserContract takes the object from the caller and then assigns platform = PLATFORM_GOOGLE itself. That split makes sense. The account data belongs to the caller, and platform is probably always the SDK's choice. The fix should respect it: the caller provides app id, account type, account id and optionally a Google id, and platform stays with the SDK.

I want a constructor that takes appId, accountType, accountId and googleId, plus a shorter one without googleId that delegates with null. I considered making every field settable. That would turn the request into a bag of mutators, and the three fields that drive equality could change after the object has been put in a hash-based collection. The setPlatform comment already points out that platform is left out of hashCode and equals, so mutating it is harmless. Keeping appId, accountType and accountId constructor-only preserves that property for the identifying fields.

Google id is different. Like platform, it is not part of hashCode or equals. In practice it may only be available after a Google sign-in finishes, well after the caller knows its app and account. So I am adding setGoogleId next to its getter. This does not affect the object's identity, for the same reason the setPlatform comment gives for platform. The comment on setPlatform currently says it is the only mutator. That will become false, so I am rewording it to mention setGoogleId while keeping its point about hash and equality.

Declaring any constructor removes the implicit no-argument one. I have to declare it explicitly, or every caller doing `UserContractReqData()` from Kotlin stops compiling, and Gson falls back to allocating without a constructor. The explicit no-argument constructor has an empty body, so fields keep their declared defaults exactly as today. Nothing about serialization changes. The @SerializedName annotations stay on the same fields with the same names, and no field is renamed or retyped. The JSON the server receives has the same shape and differs only in now carrying real values.

Platform is deliberately left out of the constructors. If a constructor accepted it, callers would be tempted to pass a value, and getUserContract would silently overwrite it with PLATFORM_GOOGLE anyway. Leaving it out makes the ownership clear. The constructor doc says platform keeps its default of 0 until setPlatform is called. I am also adding short field comments on platform and googleId in the same Chinese style as the other field docs, since those two are the only undocumented fields. The platform comment says it is usually set by the SDK before the request goes out. The googleId comment says it may be empty.

I am not adding null checks on accountId in the new constructors. Today the object already tolerates a null accountId, and a null Google id is the normal case for the three-argument constructor. Rejecting nulls would be a separate policy decision. It would also make the new constructors stricter than the no-argument path, which still yields a null accountId.

Here are two examples. Today the only buildable request is `new UserContractReqData()`: getAppId is 0, getAccountType is 0, getAccountId is null, getGoogleId is null and getPlatform is 0. After the change, that same call gives exactly the same values. `new UserContractReqData(7L, 1, "abc")` gives getAppId 7, getAccountType 1, getAccountId "abc", getGoogleId null and getPlatform 0. Passing it through getUserContract then sets platform to PLATFORM_GOOGLE. `new UserContractReqData(7L, 1, "abc", "g-1")` gives the same values except that getGoogleId returns "g-1". Calling setGoogleId("g-2") on it changes only what getGoogleId returns. Its hash and equality stay as they were, because googleId does not take part in them.

The header comment at the top currently lists the five fields and says platform is the only one with a setter. I am updating it to say the request can be built empty or from app id, account type, account id and an optional Google id, and that platform and google_id have setters. The class Javadoc gets a line on how to construct it. Callers will notice three changes: the two new constructors, the new setGoogleId, and the fact that the no-argument constructor is now written out while behaving the same.

A test should check that the no-argument constructor still yields zero and null for every getter. It should check that the three-argument constructor leaves googleId null and the four-argument one stores it. It should confirm platform stays 0 from both constructors until setPlatform is called. It should also confirm that two requests with the same app id, account type and account id but different Google ids, set either at construction or through setGoogleId, still compare equal. Finally, a Gson round trip of a constructed request should produce the keys app_id, account_type, account_id, platform and google_id with the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for a user's contract list: app_id, account_type, account_id, platform and
- * google_id. All five have getters, and platform is the only one with a setter.
+ * google_id. It can be built empty or from app id, account type, account id and an optional
+ * google id. All five have getters; platform and google_id also have setters.
  */
 package app.membership.data;
 
@@ -10,6 +11,8 @@
 /**
  * 获取用户合同列表 请求数据
  *
+ * Build it with the app id, account type and account id (and the Google id when known);
+ * platform is left for the SDK to set before the request is sent.
  */
 public final class UserContractReqData {
     /**
@@ -27,11 +30,42 @@
      */
     @SerializedName("account_id")
     private String accountId;
+    /**
+     * 平台，通常由 SDK 在发起请求前设置
+     */
     @SerializedName("platform")
     private int platform;
 
+    /**
+     * Google 账号ID，可为空
+     */
     @SerializedName("google_id")
     private String googleId;
+
+    /**
+     * Creates an empty request; every field keeps its default until set. Kept so that callers
+     * and Gson can still build an instance without arguments.
+     */
+    public UserContractReqData() {
+    }
+
+    /**
+     * Creates a request for the given app and account, without a Google id.
+     */
+    public UserContractReqData(long appId, int accountType, String accountId) {
+        this(appId, accountType, accountId, null);
+    }
+
+    /**
+     * Creates a request for the given app and account. platform is not taken here; it keeps its
+     * default of 0 until setPlatform is called.
+     */
+    public UserContractReqData(long appId, int accountType, String accountId, String googleId) {
+        this.appId = appId;
+        this.accountType = accountType;
+        this.accountId = accountId;
+        this.googleId = googleId;
+    }
 
     public final String getAccountId() {
         return this.accountId;
@@ -49,13 +83,21 @@
         return this.googleId;
     }
 
+    /**
+     * Lets the Google id be supplied after construction, for example once it becomes known. Like
+     * platform, googleId is not part of hashCode or equals.
+     */
+    public final void setGoogleId(String googleId) {
+        this.googleId = googleId;
+    }
+
     public final int getPlatform() {
         return this.platform;
     }
 
     /**
-     * This is the only mutator, and since platform is not part of hashCode or equals, changing it
-     * leaves an instance's hash and equality unchanged.
+     * One of two mutators, alongside setGoogleId; since platform is not part of hashCode or
+     * equals, changing it leaves an instance's hash and equality unchanged.
      */
     public final void setPlatform(int platform) {
         this.platform = platform;
